When a refresh of the seat monitor fails, the agents already on screen are replaced by the empty view and the seat count disappears, as if nobody were there. A failed reload should leave the last loaded agents and their count in place, with the same messages as today.

Both failure paths of the load treat every failure as if there were nothing to show. When the login model response lacks a body or its retCode is not "000000", and when the group report ends in onFailure, the code calls recyclerView.showEmpty() and sets monitor_online_service_seat to GONE. Neither path asks whether an earlier load succeeded. On a monitoring screen that is misleading, because an empty view reads as "no agents" when the truth is only that the newest request failed.

I put the decision in one small helper, showLoadFailure, that both paths call, so they cannot drift apart. It looks at modelList. I prefer that to asking the adapter for its row count, because an empty report probably leaves old rows in the adapter while modelList is already empty, and the adapter count would then bring back agents the server no longer reports. Neither failure path touches modelList, so tapping a kept row should still find its element.

Take a list of 12 agents and a refresh that comes back with retCode "999999". Today the 12 rows give way to the empty view, the count is hidden and the no-response toast appears. With the helper, the spinner is switched off, the 12 rows stay, the count is visible and the same toast appears. If the very first load fails, modelList has size 0 and the result is what it is now: empty view, hidden count, toast.

The toast calls stay as they are, so a RuntimeException with a blank des still shows no text; in that case the kept rows give no hint that they are stale, which I accept here. The comment on the two steps promises the empty view for a bad retCode, so it has to be reworded. A test should pin both failure paths, each once with agents loaded and once with none, and also a failure that follows an empty report, which must still end in the empty view.

@@ -133,8 +133,8 @@
 
     private void fillServiceData() {
         // Two steps: first fetch the login model number, then request the group report with it. If
-        // the first step returns a retCode other than "000000", the empty view is shown and a
-        // message is displayed.
+        // the first step returns a retCode other than "000000", the agents loaded earlier are kept,
+        // or the empty view is shown when there are none, and a message is displayed.
         HttpManager.getInstance().appAgentLoginModel(this, new JsonCallback<SobotW2Response<Integer>>() {
 
             @Override
@@ -178,8 +178,7 @@
                         public void onFailure(Exception e, String des) {
                             // A RuntimeException shows des only when des is not blank; any other
                             // exception shows the generic no-response text.
-                            recyclerView.showEmpty();
-                            monitor_online_service_seat.setVisibility(View.GONE);
+                            showLoadFailure();
                             if (e instanceof RuntimeException) {
                                 if (!StringUtils.isBlank(des)) {
                                     ToastUtil.showToast(getContext(), des);
@@ -195,12 +194,26 @@
                         }
                     });
                 } else {
-                    recyclerView.showEmpty();
-                    monitor_online_service_seat.setVisibility(View.GONE);
+                    showLoadFailure();
                     ToastUtil.showToast(getContext(), getString(R.string.sobot_no_response));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Agents from the last successful load stay on screen with their count;
+     * the empty view appears only when there are none to keep.
+     */
+    private void showLoadFailure() {
+        if (modelList.size() != 0) {
+            recyclerView.setRefreshing(false);
+            recyclerView.showRecycler();
+            monitor_online_service_seat.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.showEmpty();
+            monitor_online_service_seat.setVisibility(View.GONE);
+        }
     }
 
 
